The access-password page is covered by only one case: a new password containing a space is refused and the camera keeps `admin`. Two outcomes of that page are never checked.

The first is a confirmation that differs from the new password. It should be refused without touching the camera or the stored password.

The second is a valid change. It should reach the camera and be kept on the phone. A local login made afterwards should then use the new password and not ask for it again.

These are the cases most likely to break silently, so the suite should pin them down.

The one test for the access-password page, `aNewAccessPasswordWithASpaceIsRefusedAndTheCameraKeepsItsOwn`, works in steps. It places a camera with password `admin` and gets a connected settings page from `connectedSettings()`. It clicks `view_password` and builds `LocalUpdatePasswordActivity` from the started intent. It types `Camera 2026` into both `piv_pwd` and `piv_pwd_ok` and presses `btn_save`. It then checks three things: the `setpwd_error` toast, `camera.password()` still `admin`, and the stored password from `LocalFileUtils.getDevicePassword(LocalFileUtils.getLocalDeviceId())` still `admin`. That is a single refusal path. No test checks what happens when the page should accept a change.

The page has two fields, a password and its confirmation. Mismatched entries are the most ordinary mistake a user makes, yet nothing checks them. If the page ever sent the first field alone, a typo would lock the user out. The camera would hold a password the user never confirmed, and the phone might store it too.

The successful path matters even more. When a change is accepted, two things must happen together. The camera must take the new password, and the phone must replace its stored copy. If only the camera changes, the next local connection uses the stale `admin`. The user is then asked for a password they just set, or the stream simply fails. The first test already shows that the stored password is what the app connects with. It polls `getDevicePassword` for `Camera2026` after the dialog accepts it. So the stored value is the thing to watch here as well.

Before writing the new cases I need a way to reach the page that all of them share. Opening it and filling both fields takes four lines today, written inline in the space test. I will move those lines into a private static helper that takes the connected settings page, the password and the confirmation, and returns the built page without pressing save. Leaving save to the caller lets each test decide when to press it and what to wait for afterwards. This follows two of the helpers the file already has: `type` fills a field and confirms, and `connectedSettings` wraps a repeated opening sequence. A separate confirmation argument is what makes the mismatch case possible. The space test now passes the same string twice, so its behaviour is exactly as before.

The space test keeps every check it has. I will add one more: the page is not finishing after the refusal. A page that shows the error toast but then closes would leave the user nowhere to retry. That is worth pinning, and it does not loosen anything.

In the mismatch case the camera holds `admin`, and the page gets `Camera2026` and `Camera2027`. After save and `TestSupport.idle()`, the camera and the stored password must both still be `admin`, and the page must still be open. I do not know which string resource the page uses for a mismatch, and I will not guess an id. Instead I assert that the latest toast is not the `set_success` text, which the plan and time pages use after a save. That needs `assertNotEquals`, which the static imports lack, so I import it beside `assertFalse` and `assertNotSame` in alphabetical order. If the page shows no toast at all, `getTextOfLatestToast()` gives null, which also differs from the success text. The check therefore holds however the page chooses to signal the refusal.

For the accepted case the inputs are `Camera2026` twice, on a camera placed with `admin`. After save I poll with `TestSupport.idleUntil(..., 30)` until `camera.password()` equals `Camera2026`, then poll the stored password the same way. I poll rather than call `idle()` because setting a password on the camera goes over the connection on another thread. The first test polls the stored password the same way for that reason.

I then check that the phone really uses the new password. A second `connectedSettings()` must reach the device id `a1LocIPC001@0015003`, which that helper already asserts. Next I set the local-login flag before building `LocalMainActivity`, in the same order as the first test. `passwordDialog()` must return null, meaning no `PasswordDialog` is shown while that helper polls. Its own comment places that at about 2 s of looper time. Finally I poll until `pb_local` is `GONE`. The first test reads that state as the stream playing.

A null from `passwordDialog()` on its own would also pass if the main page never connected at all. The progress-bar check rules that out. The stored-password poll ties the result to the change rather than to the camera still accepting `admin`.

Here is how the three inputs fare. `Camera 2026`/`Camera 2026` gives `setpwd_error`, the camera stays `admin`, and the page now also stays open. `Camera2026`/`Camera2027` gives no success toast, the camera stays `admin`, the store stays `admin`, and the page stays open. `Camera2026`/`Camera2026` turns both the camera and the store into `Camera2026`, then a fresh settings page and a fresh main page connect without asking.

I place the accepted-change test right after the first test, before `theLivePagesSnapshotAndRecordingAreSaved`. It also concerns the main page logging in with a stored password, so the two read together. The mismatch test sits right after the space test, beside the other refusal. The helper goes just before the space test, after `connectedSettings`, whose result it takes.

There are some edge cases to watch. The setup arms clicks once, and each new test clicks `view_password` and then `btn_save`. That is exactly the sequence the space test already runs without re-arming, so no extra `armClicks()` is needed. The record test only re-arms when the same button is tapped twice. `ShadowToast` and `ShadowDialog` state is reset by the runner between tests. So the mismatch test cannot see a success toast left by another test, and the accepted test cannot see a leftover password dialog. The main page's stream is left running at the end of the accepted test, just as the first test leaves its own.

Nothing outside the class relies on the new helper. `onItsHotspot`, the one member used from another test class, keeps its signature and behaviour. Every existing check in the suite stays as it is. Three additions sharpen coverage: the page stays open after a refusal, a mismatched confirmation is refused, and an accepted change is carried through to the next connections.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,25 @@
         // The settings page is reached from the live page's settings icon; the device id text
         // appears only once that page has connected to the camera.
         assertTrue(TestSupport.idleUntil(() -> "a1LocIPC001@0015003".equals(id.getText().toString()), 30));
+    }
+
+    @Test
+    public void aNewAccessPasswordReachesTheCameraIsKeptAndOpensTheMainPageWithoutAsking() {
+        LanCamera camera = LanCamera.place("0015003", "127.0.0.1", "IPC", "admin");
+        LocalUpdatePasswordActivity page = newPassword(connectedSettings(), "Camera2026", "Camera2026");
+        page.findViewById(R.id.btn_save).performClick();
+        // The camera takes the new password and the phone keeps it in place of admin; both go over
+        // the connection's thread, so they are polled.
+        assertTrue(TestSupport.idleUntil(() -> "Camera2026".equals(camera.password()), 30));
+        assertTrue(TestSupport.idleUntil(() -> "Camera2026".equals(LocalFileUtils.getDevicePassword(LocalFileUtils.getLocalDeviceId())), 30));
+        // A settings page opened afterwards connects with the kept password.
+        connectedSettings();
+        // A main page opened afterwards logs in with the kept password: no password dialog shows,
+        // and the stream plays, so its progress bar is hidden.
+        JcoApplication.get().setLocalLogin(true);
+        LocalMainActivity main = Robolectric.buildActivity(LocalMainActivity.class).setup().get();
+        assertNull(passwordDialog());
+        assertTrue(TestSupport.idleUntil(() -> main.findViewById(R.id.pb_local).getVisibility() == View.GONE, 30));
     }
 
     @Test
@@ -266,20 +286,45 @@
         return settings;
     }
 
+    /**
+     * Opens the access-password page from a connected settings page and types the new password
+     * and its confirmation into the page's two fields, without saving.
+     */
+    private static LocalUpdatePasswordActivity newPassword(LocalDeviceSettingActivity settings, String password, String confirmation) {
+        settings.findViewById(R.id.view_password).performClick();
+        LocalUpdatePasswordActivity page = Robolectric.buildActivity(LocalUpdatePasswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((PasswordItemView) page.findViewById(R.id.piv_pwd)).getEtPwd().setText(password);
+        ((PasswordItemView) page.findViewById(R.id.piv_pwd_ok)).getEtPwd().setText(confirmation);
+        return page;
+    }
+
     @Test
     public void aNewAccessPasswordWithASpaceIsRefusedAndTheCameraKeepsItsOwn() {
         LanCamera camera = LanCamera.place("0015003", "127.0.0.1", "IPC", "admin");
-        LocalDeviceSettingActivity settings = connectedSettings();
-        settings.findViewById(R.id.view_password).performClick();
-        LocalUpdatePasswordActivity page = Robolectric.buildActivity(LocalUpdatePasswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((PasswordItemView) page.findViewById(R.id.piv_pwd)).getEtPwd().setText("Camera 2026");
-        ((PasswordItemView) page.findViewById(R.id.piv_pwd_ok)).getEtPwd().setText("Camera 2026");
-        // A password containing a space is refused with the error toast.
+        LocalUpdatePasswordActivity page = newPassword(connectedSettings(), "Camera 2026", "Camera 2026");
+        // A password containing a space is refused with the error toast, and the page stays open
+        // for another try.
         page.findViewById(R.id.btn_save).performClick();
         TestSupport.idle();
         assertEquals(page.getString(R.string.setpwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         // Both the camera and the locally stored password are still admin, so nothing was sent or
         // kept.
+        assertEquals("admin", camera.password());
+        assertEquals("admin", LocalFileUtils.getDevicePassword(LocalFileUtils.getLocalDeviceId()));
+    }
+
+    @Test
+    public void aNewAccessPasswordWhoseConfirmationDiffersIsNeitherSentNorKept() {
+        LanCamera camera = LanCamera.place("0015003", "127.0.0.1", "IPC", "admin");
+        // The confirmation differs from the new password in its last character.
+        LocalUpdatePasswordActivity page = newPassword(connectedSettings(), "Camera2026", "Camera2027");
+        page.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle();
+        // The page reports no success and stays open for another try.
+        assertNotEquals(page.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Both the camera and the locally stored password are still admin.
         assertEquals("admin", camera.password());
         assertEquals("admin", LocalFileUtils.getDevicePassword(LocalFileUtils.getLocalDeviceId()));
     }
